The invite reward content keeps first-grade, second-grade and extra invite points as separate amounts, and nothing adds them up. Every screen showing a combined figure has to repeat the sum itself. The content should offer that total directly, without changing the stored invitePoint.

ContentBean holds the invite figures as plain doubles with getters and setters: inviteFistGradePoint, inviteSecondGradePoint, extraInvitePoint and a separate invitePoint. The comment on invitePoint states the gap outright. Nothing here adds up the first-grade, second-grade and extra amounts, so any total has to be computed by the caller. That arithmetic belongs with the data it combines, so it can be written once and named consistently.

I will add one small method on ContentBean that returns the sum of the three graded amounts. I am not changing invitePoint or making its getter compute anything. The server fills invitePoint on its own, and nothing in this class shows that it equals the graded sum. Overwriting it or deriving it would change what callers read today. I will also avoid a "get" prefix for the new method. These beans are probably mapped to and from JSON, and a getter-shaped name could be picked up as an extra property by a bean-style serializer. That would change the serialized shape, which a server might rely on. A name like sumGradedInvitePoints stays out of that path. The comment on invitePoint becomes false once the sum exists, so I will rewrite it to point at the new method and say that invitePoint is still neither derived from the sum nor checked against it.

Edge cases are few. The fields are primitives, so a ContentBean with no amounts set gives 0.0 rather than failing. Ordinary double addition applies, so fractional amounts can show the usual rounding noise; for example, 0.1 plus 0.2 gives 0.30000000000000004. Display code should keep formatting the value as it does for the other point fields. No other getter, setter or field changes.

As an example, take inviteFistGradePoint 10.5, inviteSecondGradePoint 3 and extraInvitePoint 1.5. Today a caller has to add these by hand. With the change, sumGradedInvitePoints returns 15.0, and invitePoint keeps whatever value was set, say 20. A freshly constructed ContentBean returns 0.0. A test should pin both cases and check that invitePoint is unaffected by calling the method.

@@ -37,8 +37,8 @@
          */
         public int inviteFriendNumber;
         /**
-         * Stored apart from the first-grade, second-grade and extra amounts; nothing here adds
-         * them up, so any total must be computed by the caller.
+         * Stored apart from the first-grade, second-grade and extra amounts. sumGradedInvitePoints
+         * adds those three up, but invitePoint is neither derived from nor checked against that sum.
          */
         public double invitePoint;
         /**
@@ -104,6 +104,15 @@
         }
 
         /**
+         * Returns inviteFistGradePoint + inviteSecondGradePoint + extraInvitePoint, 0 when none
+         * are set. Named without a get prefix so bean-style serializers do not treat it as a
+         * property; invitePoint is left untouched.
+         */
+        public double sumGradedInvitePoints() {
+            return inviteFistGradePoint + inviteSecondGradePoint + extraInvitePoint;
+        }
+
+        /**
          * Same dingtoneId, pointNumber and type fields as SowingmapBean in the point-info
          * response, minus desc, but declared as a separate class.
          */
